The operation's dispatch is hard to read and hard to extend. Kinds are bare numbers 0 to 3, so callers have to remember that 0 means the no-results message and 1 means the loading indicator. The three screen kinds repeat the same cast-unbox-call sequence almost line for line, so adding or changing a screen means copying that block again.

I want each kind to have a name that callers can use in place of the number. The three screen kinds should share one rendering path. Every kind must behave exactly as it does today, and existing numeric callers must keep working.

Today `invoke` is a single switch over `kind` with five arms. The first three arms each cast `p1` to `M.p_2` and unbox `p2` with `intValue()`, discarding the result. Each then makes one call with `M.d_2. W(1)` and the composer: `AppHelpers.NoResultsMessage`, `AppHelpers.LoadingIndicator` or `ChatScreen.ChatPlaceholder`, followed by `return Unit.INSTANCE`. The only difference between those three arms is the helper being called. Kind 3 joins element strings. The default arm merges an element into a context and keeps the interceptor outermost.

The awkwardness has two parts. First, the numbers carry meaning that only the switch in `invoke` reveals. In the program, callers build the operation as `ContextFoldOperation(changed, 0)` and `ContextFoldOperation(changed, 1)`, and nothing at those call sites says which screen they get. Second, the duplicated screen arms make the switch long. They also hide the fact that those three kinds form one family while kind 3 and the default form another, the fold-shaped family.

I plan to give every kind a public static final int constant, with the values 0, 1, 2 and 3 exactly as today. I will also add a fifth name, with value 4, for the combining behaviour. Its javadoc will state plainly that it only names the default branch and that any value outside 0 to 3 still combines. The constants are compile-time ints, so they work as case labels and can replace the literals in the switch. Callers that pass 0 or 1 get the same behaviour as before, and new callers can use the names.

The three screen arms collapse into stacked case labels that fall through to one call, `this.render((M.p_2) p1, p2)`. The new private `render` method unboxes the changed argument and then picks the helper with a small inner switch on `kind`. Its default goes to `ChatScreen.ChatPlaceholder`, and only kind 2 can reach that default, because `invoke` only routes 0, 1 and 2 there. The order of failures stays the same. The cast of `p1` to `M.p_2` happens while the argument is evaluated, before `render` runs. The `intValue()` on `p2` happens first inside `render`, before any helper call, which matches the current cast, unbox, call sequence. A wrong composer type or a non-Number second argument therefore still fails at the same step.

I considered going further and moving the kind 3 join and the default combine into their own private methods as well. That would shrink `invoke` to five one-line arms. The cost is moving about forty lines that already read clearly, have their own comments and have no duplication. Moving them adds churn without fixing anything. The real duplication sits in the screen arms, so only those get a shared path. Kind 3 keeps its block and only its label becomes `KIND_JOIN_ELEMENTS`. The default arm is left alone.

I also considered an enum in place of int constants. That breaks the `Function2` shape callers rely on and the int constructors that the call sites use, so plain ints are the compatible choice. I will not touch the two-argument constructor. It still discards its first argument, and the existing calls depend on it.

Two examples make the equivalence concrete. Take an operation built with `(changed, 1)` and invoked with a composer and the integer 0. Today it unboxes 0, calls `AppHelpers.LoadingIndicator(M.d_2. W(1), composer)` and returns `Unit.INSTANCE`. After the change it matches `KIND_LOADING`, goes through `render`, takes the `KIND_LOADING` arm of the inner switch, makes the same call and returns `Unit.INSTANCE`. Now take kind 3 invoked with the empty string and an element. Today it returns that element's `toString()`, and it does exactly the same afterwards because only the label text changes.

The edge cases are out-of-range kinds. A kind of 7 or -1 reaches the default combine branch both before and after the change, since the outer switch still has no labels beyond 0 to 3. A kind of exactly 4 is now written as `KIND_COMBINE_CONTEXT` in new code, but it was already default behaviour, so nothing moves. The inner switch in `render` cannot see an unexpected value, because the outer labels gate it. I therefore let its default be the placeholder instead of inventing a new exception that no caller has ever seen.

Some comments have to change with this. The file header still correctly says kinds 0 to 2 cast `p1` to `M.p_2` and use `M.d_2.W(1)`. It should also mention that those kinds now share one rendering path and that each kind has a named constant. The javadoc on `kind` should point to the constants while keeping its statement about the default branch, which stays true. I will add a short javadoc on `invoke` that spells out the dispatch, so readers do not have to reverse-engineer the switch.

Callers need no changes. They can switch to the names later, but `ContextFoldOperation(changed, 0)` compiles and renders the no-results message exactly as now. No text, exception type or return value changes for any kind.

A test should pin down each kind through `invoke` and not through the private helper. For kinds 0, 1 and 2, the matching screen helper should be invoked once and `Unit.INSTANCE` returned. A non-Number second argument should still throw `ClassCastException` before any helper runs. Kind 3 should fold two elements from an empty string into "A, B". Kinds 4, 7 and -1 should each combine two elements into a context that keeps an interceptor outermost. The test should also assert that the constants hold the values 0 through 4, because the existing numeric callers depend on that mapping.

@@ -1,6 +1,7 @@
 /*
- * A single Function2 whose kind field picks one of five unrelated behaviours. Kinds 0 to 2 cast p1
- * to M.p_2 and hand it, with M.d_2.W(1), to a fixed screen helper. Kind 3 and the default both
+ * A single Function2 whose kind field picks one of five unrelated behaviours, each kind named by a
+ * constant below. Kinds 0 to 2 cast p1 to M.p_2 and share one rendering path that hands it, with
+ * M.d_2.W(1), to the screen helper the kind names. Kind 3 and the default both
  * take an accumulator and a coroutine context element, the shape CoroutineContext.fold calls with.
  * Kind 3 builds a text list, and the default builds a combined context.
  */
@@ -15,10 +16,28 @@
 
 public final class ContextFoldOperation implements Function2 {
    /**
-    * Fixed at construction. Any value other than 0 to 3, negative included, reaches the default
-    * branch.
+    * Fixed at construction, normally one of the KIND_ constants. Any value other than 0 to 3,
+    * negative included, reaches the default branch.
     */
    public final int kind;
+
+   /** Shows the no-results message through AppHelpers. */
+   public static final int KIND_NO_RESULTS = 0;
+
+   /** Shows the loading indicator through AppHelpers. */
+   public static final int KIND_LOADING = 1;
+
+   /** Shows the chat placeholder through ChatScreen. */
+   public static final int KIND_CHAT_PLACEHOLDER = 2;
+
+   /** Joins the folded elements into a comma-separated string. */
+   public static final int KIND_JOIN_ELEMENTS = 3;
+
+   /**
+    * Combines the folded elements into one context. Only a name for the default branch: every
+    * value outside KIND_NO_RESULTS to KIND_JOIN_ELEMENTS behaves the same way.
+    */
+   public static final int KIND_COMBINE_CONTEXT = 4;
 
    public ContextFoldOperation(int kind) {
       this.kind = kind;
@@ -32,28 +51,18 @@
       this.kind = kind;
    }
 
+   /**
+    * The three screen kinds render into the composer in p1; the join kind and the default fold
+    * p2 into the accumulator in p1.
+    */
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
-            M.p_2 $composer = (M.p_2) p1;
-            ((Number) p2).intValue();
-            AppHelpers.NoResultsMessage(M.d_2. W(1), $composer);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            M.p_2 $composer = (M.p_2) p1;
-            ((Number) p2).intValue();
-            AppHelpers.LoadingIndicator(M.d_2. W(1), $composer);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            M.p_2 $composer = (M.p_2) p1;
-            ((Number) p2).intValue();
-            ChatScreen.ChatPlaceholder(M.d_2. W(1), $composer);
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case KIND_NO_RESULTS:
+         case KIND_LOADING:
+         case KIND_CHAT_PLACEHOLDER:
+            return this.render((M.p_2) p1, p2);
+         case KIND_JOIN_ELEMENTS: {
             // Joins context elements into a comma-separated string.
             String acc = (String) p1;
             kotlin.coroutines.CoroutineContext.Element elem = (kotlin.coroutines.CoroutineContext.Element) p2;
@@ -98,4 +107,24 @@
          }
       }
    }
+
+   /**
+    * Shared path for the three screen kinds. The changed flags in the second argument are only
+    * unboxed, as before; the kind alone decides which helper draws into the composer.
+    */
+   private Unit render(M.p_2 $composer, Object changed) {
+      ((Number) changed).intValue();
+      switch (this.kind) {
+         case KIND_NO_RESULTS:
+            AppHelpers.NoResultsMessage(M.d_2. W(1), $composer);
+            break;
+         case KIND_LOADING:
+            AppHelpers.LoadingIndicator(M.d_2. W(1), $composer);
+            break;
+         default:
+            ChatScreen.ChatPlaceholder(M.d_2. W(1), $composer);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
 }
